The door device entry screen loses most of what the user has picked whenever it is recreated, for example after a screen rotation or when the system reclaims it while another app is in front. Typed text probably survives, but the chosen photo, the building and unit, and the located address are gone. Commit then complains about a missing photo or building that the user already chose, or sends the device without coordinates. Recreating the screen should bring back the photo, the install scope with its building and unit, and the last location fix, in both new and edit mode.

Everything the user picks on this screen lives in memory only. The photo path sits in imagePath, the install type in request.getDescription(), the building in request's email and fax fields, the unit in header and note, and the location fix in request's latitude, longitude and address plus the tvAddress text. onCreate builds a fresh ProfileRequest through initProvider every time, and nothing is saved or read back, so when the activity is recreated all of that is reset to what initProvider produces.

The edit texts for name and serial code probably keep their text through the platform's own view state, and the radio buttons probably do too, which is what makes the result confusing. Suppose the user chooses the building type and building "b7" named "3号楼", picks a photo and rotates the device. The building radio may come back checked, so description is "2" again, but email is null and tvBuilding is empty; commit answers "请选择楼栋". Had the building survived, the next stop would be "请选择门照片", because imagePath is null and the photo tile is gone.

The location fix is worse because nothing complains. After a fix at longitude 120.1, latitude 30.2 with the name "X", tvAddress shows "120.1,30.2\nX" and request holds those values. After recreation in new mode request's coordinates are null again, and since commit does not check them, the device is uploaded without a position.

I want an onSaveInstanceState override that writes the picks into the bundle, and a restore step that runs from onCreate after initProvider. The order matters: restoring the photo goes through addImage, which needs itemSize and addImageView, and all restored values are written into request, which initProvider creates. So the restore has to come after that call, guarded by savedInstanceState being non-null, and I note that in the onCreate comment.

The saved values come from what the file can already read: imagePath, request.getDescription(), getEmail() and getHeader(), and the building and unit names from the tvBuilding and tvUnit texts. The building event sets tvBuilding to the same name it stores in fax, and the unit event does the same for tvUnit and note, so the texts are a faithful copy of fax and note in new mode. For the location I add three fields, fixLongitude, fixLatitude and fixAddress, filled by AddressLocationListener next to its request setters with the plain longitude, latitude and name. I keep them as plain values rather than in request's swapped order, and on restore I call request.setLatitude with the longitude and setLongitude with the latitude, the same pairing the listener and initProvider use. The comment there says to change both places together; with a third place it has to say so, and I mend it.

I considered saving the whole ProfileRequest instead. It may not be serializable, and it also holds the image File only after commit, so a handful of string keys is the smaller and safer choice. I also considered leaving the install type to the radios' own restore, but the checked state would then depend on view state bookkeeping I do not control here. Checking the matching radio myself from the saved description fires onRadioCheck, which sets description and the picker visibility exactly as a tap would; when the platform later restores the same checked state, it is no change.

Edit mode needs care. initProvider fills email, header, tvBuilding and tvUnit from the device bean but leaves fax and note unset, and it disables the radios and pickers. Restoring building and unit from the texts there would suddenly set fax and note and change what the upload sends. So when doorDevice is non-null the restore stops after the photo and the location fix; the scope comes from the bean again as before. A new location fix is still possible in edit mode through layout_address, so that part is restored in both modes, and only when a fix was actually applied, so an edit-mode screen without a new fix keeps the bean's coordinates and address.

For the photo, the cropped file may have been removed while the screen was away. I restore the path only when it is non-empty and the file still exists, setting imagePath and calling addImage, which inserts the tile and hides the add tile. Otherwise imagePath stays null and commit still asks for a photo, the same as today.

For building and unit I restore only when the saved building id is non-empty, and the unit only inside that branch when its id is non-empty. That keeps the existing rule that a unit never outlives its building: the building event clears header and note when the building changes, so a saved unit id always belongs to the saved building. Switching back to village keeps a stored building today, and the restore keeps it the same way, so the upload after recreation matches the upload without it.

With the change, the first example restores the building radio, email "b7", fax "3号楼" and the tvBuilding text, plus the photo tile, and commit proceeds. The location example restores request's latitude field to "120.1" and longitude field to "30.2", and tvAddress to "120.1,30.2\nX", exactly what the listener wrote. A fresh start with no saved state behaves as now, since the restore does not run.

A test should recreate the activity in new mode after choosing type "3", a building and a unit, a photo and a fix, and check that commit sends the same email, fax, header, note, coordinates and image as before recreation. It should also cover a deleted photo file leading to "请选择门照片", and edit mode, where fax and note stay unset while a new location fix comes back.

@@ -131,6 +131,24 @@
     private String latitude;
 
     /**
+     * Plain longitude, latitude and name of the last applied location fix. They stay null until a
+     * fix arrives and are kept so that the fix survives the screen being recreated.
+     */
+    private String fixLongitude;
+    private String fixLatitude;
+    private String fixAddress;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_FIX_LONGITUDE = "state_fix_longitude";
+    private static final String STATE_FIX_LATITUDE = "state_fix_latitude";
+    private static final String STATE_FIX_ADDRESS = "state_fix_address";
+
+    /**
      * Adds a thumbnail tile for a picked path unless one for that path already exists, then
      * recomputes the add tile's visibility. For example, after the first photo imageItems has size
      * 1, so the add tile is hidden and only deleting that photo brings it back.
@@ -222,12 +240,15 @@
                 final String coords = address.getLongitude() + "," + address.getLatitude();
                 Log.e("TAG", coords);
                 // request's setLatitude takes the longitude and setLongitude the latitude, the
-                // same pairing initProvider uses with the device bean. Change both places
-                // together.
+                // same pairing initProvider uses with the device bean and restoreFormState uses
+                // with the saved fix. Change all three places together.
                 request.setLatitude((address.getLongitude() + ""));
                 request.setLongitude((address.getLatitude() + ""));
 
                 request.setAddress(s);
+                fixLongitude = address.getLongitude() + "";
+                fixLatitude = address.getLatitude() + "";
+                fixAddress = s;
 
 
                 final String name = s;
@@ -401,7 +422,8 @@
     /**
      * Binding happens before initProvider because initProvider reads the bound views. Registering
      * with EventBus here pairs with unregistering in onDestroy. Any addType other than "0"
-     * requires the commBean extra, because its getters are called at once.
+     * requires the commBean extra, because its getters are called at once. A saved state is
+     * applied after initProvider, because restoring needs the request and the add tile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +438,78 @@
             latitude=doorDevice.getDoorType();
         }
         initProvider();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user picked so far, so that a recreated screen shows the same photo, scope
+     * and location fix. Typed text is left to the edit texts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DESCRIPTION, request.getDescription());
+        outState.putString(STATE_BUILDING_ID, request.getEmail());
+        outState.putString(STATE_BUILDING_NAME, tvBuilding.getText().toString());
+        outState.putString(STATE_UNIT_ID, request.getHeader());
+        outState.putString(STATE_UNIT_NAME, tvUnit.getText().toString());
+        outState.putString(STATE_FIX_LONGITUDE, fixLongitude);
+        outState.putString(STATE_FIX_LATITUDE, fixLatitude);
+        outState.putString(STATE_FIX_ADDRESS, fixAddress);
+    }
+
+    /**
+     * Puts the saved picks back after initProvider has run. With a device bean the scope was
+     * already filled from the bean and its pickers are disabled, so only the photo and a new
+     * location fix are restored then. A saved photo whose file is gone is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            addImage(savedPath);
+        }
+
+        fixLongitude = state.getString(STATE_FIX_LONGITUDE);
+        fixLatitude = state.getString(STATE_FIX_LATITUDE);
+        fixAddress = state.getString(STATE_FIX_ADDRESS);
+        if (fixLongitude != null && fixLatitude != null) {
+            // Same pairing as AddressLocationListener: setLatitude takes the longitude.
+            request.setLatitude(fixLongitude);
+            request.setLongitude(fixLatitude);
+            request.setAddress(fixAddress);
+            tvAddress.setText(fixLongitude + "," + fixLatitude + "\n" + fixAddress);
+        }
+
+        if (doorDevice != null) {
+            return;
+        }
+        // Checking a radio fires onRadioCheck, which sets description and the pickers.
+        String description = state.getString(STATE_DESCRIPTION);
+        if ("1".equals(description)) {
+            rbVillage.setChecked(true);
+        } else if ("2".equals(description)) {
+            rbBuilding.setChecked(true);
+        } else if ("3".equals(description)) {
+            rbUnit.setChecked(true);
+        }
+        String buildingId = state.getString(STATE_BUILDING_ID);
+        if (!StringUtils.isEmpty(buildingId)) {
+            String buildingName = state.getString(STATE_BUILDING_NAME);
+            tvBuilding.setText(buildingName);
+            request.setEmail(buildingId);
+            request.setFax(buildingName);
+            String unitId = state.getString(STATE_UNIT_ID);
+            if (!StringUtils.isEmpty(unitId)) {
+                String unitName = state.getString(STATE_UNIT_NAME);
+                tvUnit.setText(unitName);
+                request.setHeader(unitId);
+                request.setNote(unitName);
+            }
+        }
     }
 
     @Override
